The EPG response handler for the IJK player always keeps at most two listings, the current program and the next one, because the limit is hard-wired into the parsing loop. A screen that wants to show a longer lookahead for a channel cannot ask for more, short of duplicating the whole handler. Callers should be able to choose how many leading listings go into the program list. Existing callers must keep exactly today's behaviour of two. A limit below one makes no sense and should be refused when the handler is created, not silently produce an empty program.

Today the listener reads the `epg_listings` array, clears `activity.epgPrograms` and the two cached strings, and then takes one of two paths. An empty array blanks the views and sets `channel.currentProgram` to an empty string. Otherwise it loops over the array with the condition `i < jsonArray.length() && i <= 1`. Only the first two JSON entries are ever looked at, and each entry that `EpgProgram.fromJson` turns into a non-null program is appended to the list. Index 0 additionally feeds the info line, the description and `currentProgramTitle`, and it is handed to `showCurrentProgramForChannel`.

The `i <= 1` bound is the whole reason the list can never grow past two entries. The comment above the loop and the class header both say so openly ("only the current and the next program are used", "up to two programs"). Nothing else in the listener depends on the count. After the loop the code refreshes whichever adapter matches the device type, invalidates `epgListView`, and writes the info and description texts from what index 0 produced. Making the bound configurable therefore touches only the loop and the comments that describe it.

I want the limit to be a per-listener option given at construction, stored in a final field `maxPrograms` next to `activity` and `channel`. The activity creates a fresh listener for each request with `new IjkEpgResponseListener(this, channel)`, so a constructor argument is the natural place for it. A caller that wants a longer list passes a third argument at the same spot. The existing two-argument constructor stays and delegates with a public constant, `DEFAULT_MAX_PROGRAMS = 2`. That call site keeps compiling and keeps getting exactly two entries at most.

The code suggests a few alternatives, and I reject them. I could read the limit from a field on the activity, but that means defining something outside this listener. It would also make the count depend on whatever state the activity is in when the response arrives, rather than on what the request was made for. A static mutable setting would affect every channel's listener at once. The constructor argument keeps the choice local to one request and immutable.

The new bound is `i < maxPrograms`. With the default of 2 this is the same as `i <= 1` for every array length, so nothing changes for today's caller. I keep the existing semantics that the limit counts JSON entries considered, not programs successfully parsed. If `fromJson` returns null for an entry, that entry still uses up one of the slots, just as index 0 or 1 does now. Counting successes instead would change which listings appear under the default whenever an entry fails to parse, and I do not want the default behaviour to move.

Values below one need a decision. With `maxPrograms` of 0 and a non-empty array, the loop would not run at all. `epgInfoLine` would stay null, the fallback would set `currentProgramTitle` to "" and zero the progress bar, and `channel.currentProgram` would become "" whenever `currentPlayback` is non-null. The channel would look as if it had no program even though the server sent one. That is a confusing result of a programming mistake, so the three-argument constructor throws `IllegalArgumentException` when the limit is less than 1, with the offending value in the message. Throwing there is better than clamping silently, because a caller asking for zero or a negative count has a bug worth surfacing at the call, not inside `onResponse`, where the outer catch would merely print a trace.

There is no upper cap. The loop already stops at `jsonArray.length()`, so a large limit simply uses every listing the server returned. A caller passing something like `Integer.MAX_VALUE` is harmless.

Take an example response whose `epg_listings` holds four valid entries, the first being 18:00 to 19:00 "Film". Under the present lines, `epgPrograms` ends with two entries and the info line reads "18:00 - 19:00     Film". Under the new lines with the two-argument constructor, the result is identical. With a limit of 4, the list holds all four programs while the info line, description, title and `showCurrentProgramForChannel` call still come only from index 0. With a limit of 1, the list holds just the current program and the text is again the same.

A second example has a single listing and a limit of 5. The loop stops after index 0 because the array length bounds it first, so the list has one entry. That matches what the current code does for a one-entry array.

The empty-array path does not touch the loop, so it stays exactly as it is. Index 0 handling stays as it is too. Only the comment describing index 1 has to be reworded: its claim that the list "may hold zero, one or two programs" and that "Index 1 only adds a list entry" becomes false once more indices can be reached. It will say the list may hold up to `maxPrograms` programs and that later indices only add list entries. The loop comment and the class header get the same correction, mentioning the default of two. The adapters are already refreshed after the loop on both device types, so a longer list reaches whichever adapter is in use without further changes. How a given adapter lays out more than two rows is its own concern.

A test should pin down several things. The two-argument constructor yields `maxPrograms == DEFAULT_MAX_PROGRAMS` and at most two list entries for a longer array. A larger limit yields as many entries as there are parseable listings up to that limit. A limit of 1 yields one entry. A null result from `fromJson` still consumes a slot. Constructing with 0 or a negative value throws `IllegalArgumentException`. It should also check that the info text and `channel.currentProgram` are the same for limits 1, 2 and 4 on the same input.

The new public members are the constant, the field and the three-argument constructor, and all are additive. The existing constructor signature, the `activity` and `channel` fields, and the `Response.Listener` contract stay unchanged. No request format or stored data is involved, because the limit only decides how much of an already received response is kept.

@@ -2,8 +2,10 @@
  * Handles an EPG response for the IJK TV player where one info line and one description describe
  * the current program of a given channel. The program list and both strings are cleared first. An
  * empty listing then blanks the views and sets the channel's program to an empty string. Otherwise
- * up to two programs are parsed into the list, and the first is shown and handed to the activity
- * together with the channel. The EPG adapter matching the device type is refreshed on both paths,
+ * up to maxPrograms programs (two by default, the current and the next one) are parsed into the
+ * list, and the first is shown and handed to the activity together with the channel. The limit is
+ * chosen per listener at construction and must be at least 1. The EPG adapter matching the device
+ * type is refreshed on both paths,
  * and the resulting title is written to channel.currentProgram.
  */
 package app.livetv.listeners;
@@ -22,13 +24,35 @@
 import org.json.JSONObject;
 
 public class IjkEpgResponseListener implements Response.Listener {
+    /** Number of listings used when no limit is given: the current and the next program. */
+    public static final int DEFAULT_MAX_PROGRAMS = 2;
+
     public final TvBoxIjkTvPlayerActivity activity;
     public final ChannelEntry channel;
+    // How many leading entries of epg_listings are considered. Always at least 1.
+    public final int maxPrograms;
 
     public IjkEpgResponseListener(TvBoxIjkTvPlayerActivity activity,
                                   ChannelEntry channel) {
+        this(activity, channel, DEFAULT_MAX_PROGRAMS);
+    }
+
+    /**
+     * Creates a listener that keeps up to maxPrograms leading listings in the program list.
+     * Only the first listing is shown as the current program; the others are list entries only.
+     * Each listing considered counts towards the limit, even if it cannot be parsed.
+     *
+     * @throws IllegalArgumentException if maxPrograms is less than 1
+     */
+    public IjkEpgResponseListener(TvBoxIjkTvPlayerActivity activity,
+                                  ChannelEntry channel, int maxPrograms) {
+        if (maxPrograms < 1) {
+            throw new IllegalArgumentException("maxPrograms must be at least 1, was "
+                    + maxPrograms);
+        }
         this.activity = activity;
         this.channel = channel;
+        this.maxPrograms = maxPrograms;
     }
 
     @Override
@@ -61,11 +85,13 @@
                 activity.epgListView.invalidate();
                 channel.currentProgram = "";
             } else {
-                // only the current and the next program are used
-                for (int i = 0; i < jsonArray.length() && i <= 1; i++) {
+                // Only the first maxPrograms listings are used; by default the current and the
+                // next program.
+                for (int i = 0; i < jsonArray.length() && i < maxPrograms; i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
-                    // Null results are skipped, so the list may hold zero, one or two programs.
-                    // Index 1 only adds a list entry and sets no text.
+                    // Null results are skipped but still count towards the limit, so the list
+                    // may hold anywhere from zero up to maxPrograms programs. Later indices only
+                    // add list entries and set no text.
                     EpgProgram program = EpgProgram.fromJson(object,
                             activity.epgTimeOffset);
                     if (program != null) {
